When the system recreates a web page, its share data should survive. Today the share helper can read the Weibo content, URL and QR code back from a Bundle, but offers no way to write them. Whatever the page supplied through its init message or a special-share message is held only in memory, so a recreated page falls back to generic data from the WebView and loses, for example, its poster card style. Let the owning fragment save this state into a Bundle and get it back through the existing restore call. Bundles without the saved data must behave as now.

The helper's class comment promises state restoration for intermediate data, but only half of that exists. restoreShareData reads wb_share_content, wb_share_url and wb_share_qrcode_url from a Bundle, and this class has no counterpart that writes them. Any fragment wanting to keep these values over a recreation would have to know the key names and hold its own copies.

The larger gap is shareInfo. Both initNativeShare and the special-share callback fill it, and both keep only the finished object. Nothing remembers the title, the picture or the four callback strings it came from. A new helper starts with shareInfo null, so unless the page sends its message again, the next ordinary share goes to getShareNewsData with the WebView and whatever title, image and URL the caller passes.

That fallback is a reasonable default for a page that never said anything, but it is wrong for a page that did. The intro text is not among its arguments, and the poster flag, which sets postType to ShareFromType.POST_CARD, is not applied on that path at all. The user sees a different share after the system reclaims the page, with no hint why.

Saving the NewsShareInfo itself is the first idea, and I reject it. I would need it to be Parcelable or Serializable, which still has to be checked, and it also carries refreshListener, a live callback that has no business in saved state. The inputs are plain strings and one boolean, which a Bundle holds natively, and the calls that turn them into share data are already here. So I keep the inputs and rebuild from them.

I hold those inputs in a small Bundle field, shareSource, with a type marker under __dataType: init_native_share for the native message, special_share for the other. One private method, buildShareInfo, reads the marker and makes the same ShareUtil call as today with the same argument order. Both message paths and the restored path go through it, so a rebuilt object cannot drift from a freshly built one.

For the native message I record resolved values, not the raw message. initNativeShare takes defaults for title, URL and picture, and the fragment passes its current fields for them. After recreation those fields may hold something else or nothing yet. Storing the result of getString with its default fixes the values at the moment the message arrives, which is when today's code fixes them too.

Take an init message with title "Cup final", poster true and no pic key, while the default picture is "a.png". Under the present lines, initNativeShare builds shareInfo with "Cup final" and "a.png" and marks it POST_CARD. After recreation shareInfo is null, and share builds from the WebView without that mark. Under the new lines the source holds "Cup final", "a.png" and true; after a save and a restore, the first ordinary share calls buildShareInfo and gets the same title and picture, with POST_CARD set again.

Restoring does not build anything at once. Both ShareUtil calls receive the WebView, and at restore time the page has probably not loaded, so anything they read from it could be empty. I only set shareSource in restoreShareData and let share build from it when shareInfo is still null. If no source exists either, the WebView fallback runs exactly as before with the same arguments.

Order matters between a restore and a live message. If the page has already sent its message, shareInfo is not null, and restored data would be older than what is there. So restoreShareData takes the saved source only while shareInfo is null. In the other direction, a message arriving after a restore overwrites both shareInfo and shareSource, so the newest message wins.

The Weibo values keep their present restore rules. Suppose the content is "go", the URL is null and the QR code is empty. Saving writes all three as they stand, and restoring gives "go", null and an empty string again, because a missing or null URL reads as null and the QR code is normalised. Since two methods now share these key names, I give them constants with unchanged values.

Compatibility for the fragment is simple. It already calls restoreShareData with a Bundle and initNativeShare with its title, URL and image fields, and both signatures stay. A Bundle without the new web_share_source entry returns null from getBundle and leaves the source alone, so today's callers get today's results. The new public method, saveShareData, has to be called by the fragment when it saves its state; until it is, nothing is written and the feature lies dormant.

Data built from the WebView fallback is deliberately not saved. It derives from the page and the arguments of that share call, and a recreated page can produce it afresh. In that case shareSource is null, and saveShareData writes a null entry, which also clears an older source if the same Bundle is reused. Because shareSource stays set after a restore, a page recreated twice without any share in between still keeps its data.

I hand the source Bundle over without copying, since nothing changes it after it is assigned; each message creates a new one. Size is the one thing worth watching: saved state has a platform limit, and these are titles, links and short texts, so it is probably no concern. A page that puts inline image data into its picture field would be the exception, and that still has to be checked against real pages.

Tests should pin the round trip for each kind of message: send it, save, restore into a second helper, share, and compare the arguments reaching ShareUtil, including POST_CARD for a poster page and its absence otherwise. They should also check that a Bundle with only the three Weibo keys leads to the WebView fallback, that a live message beats a restored one in both orders, and that a restored helper saves the same source again before any share.

@@ -1,8 +1,9 @@
 /*
  * Holds share state for a web page fragment and opens the matching share flow. News share data
- * comes from the page's init bundle or a parsed special-share message; if neither has arrived, it
- * is built from the WebView on the first share. Screenshot-style pages go instead to the
- * long-image capture helper, using the Weibo content, URL and QR code restored from a Bundle. A
+ * comes from the page's init bundle or a parsed special-share message, and the values it was built
+ * from can be saved to a Bundle and restored; if there are none, it is built from the WebView on
+ * the first share. Screenshot-style pages go instead to the long-image capture helper, using the
+ * Weibo content, URL and QR code, which are saved and restored in the same Bundle. A
  * static path decodes a base64 poster on a worker thread and saves it as a PNG. Back on the main
  * thread it hands the file to the transport share or to a scene-5 ShareDialog.
  */
@@ -34,9 +35,20 @@
 
 /**
  * 网页的分享帮助类
- * 1.提供分享功能。 2.提供截屏分享。 3.中间数据状态恢复。 4.保存海报并分享
+ * 1.提供分享功能。 2.提供截屏分享。 3.中间数据状态保存与恢复。 4.保存海报并分享
  */
 public class WebShareHelper implements Marker<BaseWebFragment> {
+    // 微博分享数据的key
+    private static final String KEY_WB_CONTENT = "wb_share_content";
+    private static final String KEY_WB_URL = "wb_share_url";
+    private static final String KEY_WB_QRCODE_URL = "wb_share_qrcode_url";
+    // 分享来源数据的key，以子Bundle的形式保存
+    private static final String KEY_SHARE_SOURCE = "web_share_source";
+    // 分享来源的类型
+    private static final String KEY_DATA_TYPE = "__dataType";
+    private static final String TYPE_NATIVE = "init_native_share";
+    private static final String TYPE_SPECIAL = "special_share";
+
     // 详情页数据
     private NewsShareInfo shareInfo = null;
     /**
@@ -56,6 +68,12 @@
     private String wbShareContent = "";
     private String wbShareUrl = "";
     private String wbShareQrcodeUrl = "";
+    /**
+     * The plain values behind shareInfo, taken from the init message, a special-share message or a
+     * restored Bundle. Null when the page has supplied none, in which case shareInfo is built from
+     * the WebView. The Bundle is never changed after it is assigned here.
+     */
+    private Bundle shareSource;
 
     /**
      * The WebView is read only once, here, and every later share uses this same instance.
@@ -96,14 +114,36 @@
         if (bundle == null) {
             return;
         }
-        wbShareContent = bundle.getString("wb_share_content");
-        wbShareUrl = bundle.getString("wb_share_url");
-        String qrcodeUrl = bundle.getString("wb_share_qrcode_url");
+        wbShareContent = bundle.getString(KEY_WB_CONTENT);
+        wbShareUrl = bundle.getString(KEY_WB_URL);
+        String qrcodeUrl = bundle.getString(KEY_WB_QRCODE_URL);
         if (TextUtils.isEmpty(qrcodeUrl)) {
             wbShareQrcodeUrl = "";
         } else {
             wbShareQrcodeUrl = qrcodeUrl;
         }
+        // Share data that already exists is newer than the saved state and is kept. Otherwise only
+        // the source is taken over here; share() builds shareInfo from it when it is needed.
+        Bundle savedSource = bundle.getBundle(KEY_SHARE_SOURCE);
+        if (savedSource != null && shareInfo == null) {
+            shareSource = savedSource;
+        }
+    }
+
+    /**
+     * 保存分享信息到 Bundle，之后可由 restoreShareData 恢复
+     *
+     * @param bundle
+     */
+    public void saveShareData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_WB_CONTENT, wbShareContent);
+        bundle.putString(KEY_WB_URL, wbShareUrl);
+        bundle.putString(KEY_WB_QRCODE_URL, wbShareQrcodeUrl);
+        // A null source is written too, so that a reused bundle does not keep an older one.
+        bundle.putBundle(KEY_SHARE_SOURCE, shareSource);
     }
 
     /**
@@ -117,18 +157,45 @@
     public void initNativeShare(@NonNull Bundle bundle, String title, String url, String picUrl) {
         // Only the init_native_share message is handled. Bundle values win, and the given defaults
         // apply only when a key is absent; the result replaces any earlier share data.
-        String dataType = bundle.getString("__dataType", "");
-        if (!"init_native_share".equals(dataType)) {
-            return;
-        }
-        String shareTitle = bundle.getString("title", title);
-        String shareUrl = bundle.getString("url", url);
-        String imgUrl = bundle.getString("pic", picUrl);
-        String intro = bundle.getString("intro", "");
-        shareInfo = ShareUtil.INSTANCE.initNativeShare(dataType, webView, shareTitle, shareUrl, imgUrl, intro);
-        if (bundle.getBoolean("poster", false)) {
-            shareInfo.postType = ShareFromType.POST_CARD;
-        }
+        String dataType = bundle.getString(KEY_DATA_TYPE, "");
+        if (!TYPE_NATIVE.equals(dataType)) {
+            return;
+        }
+        // The defaults are resolved now, because they may differ by the time of a restore.
+        Bundle source = new Bundle();
+        source.putString(KEY_DATA_TYPE, dataType);
+        source.putString("title", bundle.getString("title", title));
+        source.putString("url", bundle.getString("url", url));
+        source.putString("pic", bundle.getString("pic", picUrl));
+        source.putString("intro", bundle.getString("intro", ""));
+        source.putBoolean("poster", bundle.getBoolean("poster", false));
+        shareInfo = buildShareInfo(source);
+        shareSource = source;
+    }
+
+    /**
+     * 根据来源数据生成分享信息
+     *
+     * @param source 由 initNativeShare 或 shareCallback 记录的数据
+     */
+    private NewsShareInfo buildShareInfo(Bundle source) {
+        String dataType = source.getString(KEY_DATA_TYPE);
+        if (TYPE_SPECIAL.equals(dataType)) {
+            String dcUrl = source.getString("dcUrl");
+            String wxShareContent = source.getString("wxShareContent");
+            String qrCodeUrl = source.getString("qrCodeUrl");
+            String qrCodeShareContent = source.getString("qrCodeShareContent");
+            return ShareUtil.INSTANCE.getShareNewsData(webView, dcUrl, wxShareContent, qrCodeUrl, qrCodeShareContent);
+        }
+        String shareTitle = source.getString("title");
+        String shareUrl = source.getString("url");
+        String imgUrl = source.getString("pic");
+        String intro = source.getString("intro");
+        NewsShareInfo info = ShareUtil.INSTANCE.initNativeShare(dataType, webView, shareTitle, shareUrl, imgUrl, intro);
+        if (source.getBoolean("poster", false)) {
+            info.postType = ShareFromType.POST_CARD;
+        }
+        return info;
     }
 
     /**
@@ -238,7 +305,14 @@
             Config.d("share--" + qrCodeShareContent);
             Config.d("share--" + qrCodeUrl);
             Config.d("share--" + wxShareContent);
-            shareInfo = ShareUtil.INSTANCE.getShareNewsData(webView, dcUrl, wxShareContent, qrCodeUrl, qrCodeShareContent);
+            Bundle source = new Bundle();
+            source.putString(KEY_DATA_TYPE, TYPE_SPECIAL);
+            source.putString("dcUrl", dcUrl);
+            source.putString("qrCodeShareContent", qrCodeShareContent);
+            source.putString("qrCodeUrl", qrCodeUrl);
+            source.putString("wxShareContent", wxShareContent);
+            shareInfo = buildShareInfo(source);
+            shareSource = source;
         }
     };
 
@@ -281,10 +355,14 @@
             }
             screenshotHelper.shareLongImage(shareUrl2, wbShareContent, wbShareQrcodeUrl, refreshListener);
         } else {
-            // Built once from the WebView and then reused; only the refresh listener is replaced
-            // on each share.
+            // Built once, from the restored source if there is one and from the WebView otherwise,
+            // and then reused; only the refresh listener is replaced on each share.
             if (shareInfo == null) {
-                shareInfo = ShareUtil.INSTANCE.getShareNewsData(webView, title, imageUrl, shareUrl, "");
+                if (shareSource != null) {
+                    shareInfo = buildShareInfo(shareSource);
+                } else {
+                    shareInfo = ShareUtil.INSTANCE.getShareNewsData(webView, title, imageUrl, shareUrl, "");
+                }
             }
             shareInfo.refreshListener = refreshListener;
             shareDialog = ShareUtil.INSTANCE.share(shareInfo, fragment.getActivity());
